The settings list test creates a fresh row for every item and binds it exactly once. A real list recycles its rows, so a row that already shows one user is later bound to another, and nothing here covers that. If a binding kept an old name or phone on the second bind, the test would still pass. Cover a profile row that is bound to one user and then to a different one, and check what it shows after each bind. The existing checks on the profile and favourite rows must stay as they are.

The present settings test goes over the adapter positions and, for each one, calls onCreateViewHolder and then onBindViewHolder on the holder it has just received. Every holder is therefore bound once, while its views are still in their freshly inflated state. That shows the bindings can fill an empty row, but it says nothing about a row that already holds values. In a RecyclerView the second situation is the common one as soon as the list scrolls or its data changes.

The two situations can fail differently. A generated binding keeps track of which variables have changed and writes only the values that depend on them. If the adapter or the layout misses one of those values on a later bind, a fresh row still looks right, whereas a reused row mixes two items. With the present lines the row at position 1 always comes from its own onCreateViewHolder call, so its list of "Gym" and the place details cannot contain anything left over from position 0. The weakness is in how the test drives the adapter, and adding more items to the same loop would not cure it.

I want a separate test that creates one holder and binds it to position 0 and then to position 1. Both items are profile items, because a holder should only be reused for an item of the same view type. Binding a profile holder to a favourite item would be a misuse that RecyclerView itself avoids, so a failure there would mean nothing. The profile row is also the more interesting of the two kinds, because its first text is joined from two fields of the user and its second text comes from a third field. A leftover value can therefore show up in either text.

The order of the reads matters. If I bound both positions first and read the texts only once at the end, the binding could merge the two changes and write the views a single time with the second user. The views would never have held the first user, and the test would pass without exercising an overwrite. So the test flushes the binding and reads the texts after each bind. The first read also proves that the row really showed the first user before it was reused.

For example, the first user is First Rider with phone 998900000001 and the second is Second Rider with phone 998900000002. After the first bind I expect "First Rider" and "998900000001", and after the second bind "Second Rider" and "998900000002". If the phone were not refreshed, the second read would give "Second Rider" with "998900000001", and the comparison would fail on exactly that value. Under the present loop the same fault would go unnoticed, because the second user would get a new row with no earlier phone in it.

The new test needs the same preparation as the existing one: the Picasso singleton, an adapter built with false and a listener that ignores clicks. Copying that block would leave two versions to keep in step, so I move it into settingsAdapter, which takes the items. The existing test then passes its two items to that function and keeps its own context and parent. The Picasso setup stays inside runCatching, which now matters a little more. Picasso refuses a second singleton in the same process, and two tests now ask for one, so the later call may throw and has to be swallowed just as a failure is today.

Flushing the binding and collecting the texts is the other shared step, and it becomes rowTexts. It accepts a plain RecyclerView.ViewHolder, because it only needs itemView. The creating and binding calls stay in the tests, since onBindViewHolder may want the adapter's own holder type and the inferred type of the local variable settles that. This also keeps the difference between the two tests easy to see: one creates a holder for each position, the other creates a single holder outside the loop. The comment about executePendingBindings moves along with the call it explains.

I considered attaching the adapter to a laid-out RecyclerView and scrolling it until a row is recycled. That would be closer to the running app, but it would depend on row heights, the view cache and layout passes under Robolectric, and a small layout change could silently stop the reuse from happening. Calling the adapter directly guarantees that the same holder is bound twice.

As in the existing test, only the first two texts of the profile row are compared, so other labels in that row do not matter here. The existing assertions on the profile and favourite rows keep their expected values, and the test still goes over all positions with a new holder each time. The header comment counts the tests and describes them in order, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the data binding mapper both through a settings list and directly. The first test binds
  * each adapter row inside a RecyclerView parent and gathers the visible texts of each row. The
- * second checks how the mapper answers an untagged root view and how it maps layout tags to ids.
+ * second binds one row to two users in turn and checks its texts after each bind. The third checks
+ * how the mapper answers an untagged root view and how it maps layout tags to ids.
  */
 package com.zenvinia.mytaxi
 
@@ -30,35 +31,69 @@
     fun settingsListShowsTheUserAndTheFavouritePlaceThroughTheirBindings() {
         val context = RuntimeEnvironment.getApplication()
         val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        // The avatar is loaded through Picasso, whose provider does not run under Robolectric.
-        runCatching { com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(context).build()) }
-        val adapter = SettingsAdapter(false).apply {
-            list = listOf(
+        val adapter = settingsAdapter(
+            listOf(
                 SettingsItem.ProfileItem(User().apply { name = "Aziz"; lastName = "Karimov"; phone = "998901234567" }),
                 SettingsItem.FavoriteItem(Place(41.3, 69.2, "Amir Temur 1", "Tashkent").apply {
                     name = "Gym"; details = "Amir Temur 1"
                 }, false)
             )
-            listener = object : ClickListener {
-                override fun onClick(item: SettingsItem) {}
-            }
-        }
+        )
 
-        // Each row is created with its own view type and then bound. executePendingBindings makes
-        // the binding write its values into the views now instead of on the next frame, so the
-        // texts can be read at once.
+        // Each row is created with its own view type and then bound.
         val texts = (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
-            androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)!!
-                .executePendingBindings()
-            collectTexts(holder.itemView)
+            rowTexts(holder)
         }
 
         // Only the first two texts of the profile row are checked: the full name joined from name
         // and last name, then the phone.
         assertEquals(listOf("Aziz Karimov", "998901234567"), texts[0].take(2))
         assertEquals(listOf("Gym", "Amir Temur 1"), texts[1])
+    }
+
+    @Test
+    fun aReusedProfileRowShowsTheUserItWasBoundToLast() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+        val adapter = settingsAdapter(
+            listOf(
+                SettingsItem.ProfileItem(User().apply { name = "First"; lastName = "Rider"; phone = "998900000001" }),
+                SettingsItem.ProfileItem(User().apply { name = "Second"; lastName = "Rider"; phone = "998900000002" })
+            )
+        )
+
+        // One holder serves both positions, as when the list recycles a row. The texts are read
+        // after each bind, so the second user has to overwrite values that were really shown.
+        val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
+        val texts = (0 until adapter.itemCount).map { position ->
+            adapter.onBindViewHolder(holder, position)
+            rowTexts(holder).take(2)
+        }
+
+        assertEquals(listOf("First Rider", "998900000001"), texts[0])
+        assertEquals(listOf("Second Rider", "998900000002"), texts[1])
+    }
+
+    private fun settingsAdapter(items: List<SettingsItem>): SettingsAdapter {
+        val context = RuntimeEnvironment.getApplication()
+        // The avatar is loaded through Picasso, whose provider does not run under Robolectric.
+        runCatching { com.squareup.picasso.Picasso.setSingletonInstance(com.squareup.picasso.Picasso.Builder(context).build()) }
+        return SettingsAdapter(false).apply {
+            list = items
+            listener = object : ClickListener {
+                override fun onClick(item: SettingsItem) {}
+            }
+        }
+    }
+
+    private fun rowTexts(holder: RecyclerView.ViewHolder): List<String> {
+        // executePendingBindings makes the binding write its values into the views now instead of
+        // on the next frame, so the texts can be read at once.
+        androidx.databinding.DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)!!
+            .executePendingBindings()
+        return collectTexts(holder.itemView)
     }
 
     /**
